The reply language is judged from a single text, and a partner's "ok" or a lone emoji counts as Russian even in an English conversation. Add `replyLang(app)` to `Dialog`. It should take the language from the recent lines of that app's dialog, skipping those that show none, and return null when no line helps. `Dialog.lang` must keep its results.

`lang` sees one string and always answers "en" or "ru". It counts Latin and Cyrillic letters and says "en" only if there are at least 3 Latin letters and more than twice as many of them as Cyrillic ones. Everything else becomes "ru", which mixes two cases: text that really contains Cyrillic, and text that says nothing about its language. The service passes in the reply target, or the draft if there is no target, so a short last line from the partner decides the language of the whole reply.

Suppose the partner writes "See you at seven", I answer "Sure", and the partner sends "ok". `Dialog.lang("ok")` counts 2 Latin letters and 0 Cyrillic ones, so it returns "ru" although the whole conversation is in English. With `replyLang`, "ok" gives no verdict, the search moves back to "See you at seven" with its 13 Latin letters, and the answer is "en". If the only line is "👍", `lang` still says "ru", while `replyLang` returns null and the caller can turn to the draft.

Lowering the threshold of 3 Latin letters would not solve this. An emoji or a number would still come out as "ru", and one stray Latin abbreviation could switch the language. The missing information is in the earlier lines, and `Dialog` already holds them. I therefore move the counting into a private `detectLang` that can return null, and `lang` becomes that result with "ru" as its fallback. The "en" condition stays the same, and both other outcomes still end as "ru", so existing callers of `lang` get what they get today.

Null is reserved for text with no Cyrillic at all and fewer than 3 Latin letters. A short "да" is clear evidence of Russian and must not be skipped in favour of an older English line, so any Cyrillic letter that does not lose to the Latin count still means "ru". `replyLang` asks the partner's lines first, because the reply is addressed to the partner, and looks at the user's own lines only if none of the partner's lines helps. Within each role the newest usable line wins, so a partner who switches language is followed at once.

The new method calls `prune(app)` first, so lines past the 15-minute limit cannot decide the language. That call also discards the lines of other apps, so `replyLang` should be asked about the app that is currently in use. Tests should pin down the "ok" after an English line, a "да" after an English line giving "ru", the fallback to the user's own lines, and null for an emoji alone and for an expired dialog. The existing expectations for "hello мир" and "see you, ок" should hold unchanged. The service still has to call `replyLang` before users notice a difference, and that is a separate step.

@@ -46,6 +46,22 @@
         return if (last.role == "them") last.text else null
     }
 
+    /**
+     * Язык ответа по диалогу приложения: "ru" или "en".
+     * Решает самая новая реплика партнёра, по которой язык вообще можно понять:
+     * «ok», «👍» или одни цифры пропускаем. Если у партнёра таких реплик нет,
+     * так же смотрим свои. null — по диалогу язык не определить.
+     */
+    fun replyLang(app: String): String? {
+        prune(app)
+        return newestLang("them") ?: newestLang("me")
+    }
+
+    private fun newestLang(role: String): String? = entries
+        .filter { it.message.role == role }
+        .mapNotNull { detectLang(it.message.text) }
+        .lastOrNull()
+
     private fun prune(app: String) {
         // Entries older than 15 minutes (900 000 ms) are removed.
         val cutoff = now() - TTL_MS
@@ -59,13 +75,21 @@
         private const val MAX_LEN = 1000
         const val TTL_MS = 15 * 60_000L
 
-        fun lang(text: String): String {
+        /** Язык одного текста; если его не определить — «ru». */
+        fun lang(text: String): String = detectLang(text) ?: "ru"
+
+        /** Язык текста или null, если кириллицы нет, а латинских букв меньше трёх. */
+        private fun detectLang(text: String): String? {
             val latin = text.count { it in 'a'..'z' || it in 'A'..'Z' }
             val cyr = text.count { it in 'а'..'я' || it in 'А'..'Я' || it == 'ё' || it == 'Ё' }
             // "en" needs at least 3 Latin letters and more than twice the Cyrillic count: "hello
             // мир" gives 5 vs 3, and 5 is not above 6, so "ru". Ё and ё lie outside the А..Я and
             // а..я ranges, hence the separate checks.
-            return if (latin > cyr * 2 && latin >= 3) "en" else "ru"
+            return when {
+                latin > cyr * 2 && latin >= 3 -> "en"
+                cyr > 0 -> "ru"
+                else -> null
+            }
         }
 
         /** Короткое имя приложения по имени пакета (точно или по префиксу), иначе «android». */
